The probe coroutine hands its attempt, success and failure counters and its last-result holder to the probe by reference. When a caller starts a new probe run with the same holders, the numbers from the previous run carry over, so the reported counts mix two runs and a stale last result can show before the new run produces one. Callers should be able to ask for a clean start, where each new run begins from zero with no last result. Existing callers that rely on counts accumulating across runs must keep today's behaviour.

Right now the coroutine is a thin shell. On its first run (label 0) it wraps the receiver collector, the recognizer, the stop flag, the callback, the interval and the four shared holders in a ProbeTask. Then it sets label to 1 and collects the $scope flow into that task. The atomics are shared on purpose. create copies the same references into every new instance, and the header comment says that every copy, the ProbeTask and the builder all see the same counts, stop flag and last result. Nothing ever puts those holders back to a starting value. Whatever $attempts, $successes, $failures and $lastResult held before a run, the run starts from there.

That is fine when every run gets new atomics. It is a problem when a caller keeps one set of holders for its lifetime, for example to read them from a status screen, and starts a probe more than once. Say a first run ends with attempts 5, successes 3, failures 2 and a last result of "x". If the same holders go to a new run, the first probe of that run probably raises attempts to 6, and until it finishes the last result still reads "x". The caller cannot tell that value apart from a fresh one. The only fix open to the caller today is to clear the atomics itself before starting. That is easy to forget, and it happens outside the coroutine, so it does not line up with the moment the run actually begins.

I want the coroutine to offer an opt-in reset at the start of each run. I will add a final boolean field, $resetCounters, set through a new constructor that takes the same ten arguments plus that flag. The existing ten-argument constructor stays and delegates with false. The recognizer code that builds a ProbeCoroutine with ten arguments therefore still compiles, and it keeps the accumulating behaviour it has today. create must pass the flag on to the copy it builds, or the reset would be lost as soon as the lambda is invoked. create is the path invoke uses, so a dropped flag would make the option do nothing.

The reset goes in invokeSuspend, after the label check and before the ProbeTask is built. That placement matters. throwOnFailure runs first, and a resumed call with a label other than 0 returns Unit at once, so it never reaches the reset. The counters are cleared once, when the run actually starts. They are not cleared again when collect resumes partway through a run, which would wipe out the counts the run has just built up. Because it happens right before collect starts, the caller has no window between its own setup and the first probe in which stale numbers could show.

When the flag is set, the reset zeroes $attempts, $successes and $failures and sets $lastResult to null. I am leaving $stop alone on purpose. The stop flag is the caller's way to cancel, and it may be set from another thread at any moment. If a new run cleared it, a stop request that arrives just before the run begins would be silently lost. Whether to re-arm a stopped probe is the caller's decision. The counters are only reporting state, so resetting them cannot undo anything the caller asked for.

I considered a few other designs. Clearing the holders in the ProbeTask constructor would also work. But the ProbeTask is built fresh each time, and its job is probing, not deciding run boundaries. That choice belongs with the code that starts the run, which is this coroutine. Always resetting, with no flag, would be simpler, but it would change what current callers see if they rely on totals across runs. I also considered passing a lambda to do the reset, but that is more than a four-field reset needs.

One edge case is reuse. If this lambda backs a flow that is collected more than once, each collection goes through create and reaches label 0 again. With the flag set, every collection therefore starts from zero. That is the meaning I want: one collection is one run. Another edge case is two runs sharing holders at the same time. A reset by the second run would disturb the first. That is already a misuse of shared counters, and the flag does not make it worse for callers who leave it off.

Two comments need updating. The header comment says the atomics are shared by reference and gives no hint that they can be cleared, so I will add a sentence saying that the opt-in reset clears the counters and last result at the start of each run but never the stop flag. The new field also gets a short doc comment in the style of the existing label and scope comments.

A test should pin down four things. With the flag set and holders already at 5, 3, 2 and "x", the task sees 0, 0, 0 and null when collect starts. With the flag off, or with the ten-argument constructor, the values stay untouched. A stop flag that is already true stays true after a reset. And a coroutine resumed after suspending with label 1 does not clear the counters again.

@@ -3,6 +3,9 @@
  * recognizer, stop flag, callback, interval and shared counters in a ProbeTask and collects the
  * $scope flow into it. The atomics are handed over by reference, so every copy made by create, the
  * ProbeTask and whoever built this instance all see the same counts, stop flag and last result.
+ * When built with resetCounters set, each fresh run first zeroes the three counters and clears the
+ * last result, so counts from an earlier run on the same holders do not leak into the new one. The
+ * stop flag is never reset here; clearing it stays the caller's decision.
  * The body has one suspension point, the collect call, tracked by label.
  */
 package unnamed;
@@ -40,8 +43,24 @@
     public final long $intervalMs;
     public final AtomicInteger $attempts;
     public final AtomicInteger $successes;
+    /**
+     * When true, the first run zeroes $attempts, $successes and $failures and clears $lastResult
+     * before collecting. A resumed call does not reset again. $stop is left as it is.
+     */
+    public final boolean $resetCounters;
 
+    /**
+     * Keeps the shared counters as they are, so counts accumulate across runs on the same holders.
+     */
     public ProbeCoroutine(Flow eventStream, kotlin.coroutines.Continuation coroutineContinuation, OnDeviceSpeechRecognizer onDeviceSpeechRecognizer, AtomicBoolean atomicBoolean, ProbeCallback probeCallback, long j, AtomicInteger atomicInteger, AtomicInteger atomicInteger2, AtomicInteger atomicInteger3, AtomicReference atomicReference) {
+        this(eventStream, coroutineContinuation, onDeviceSpeechRecognizer, atomicBoolean, probeCallback, j, atomicInteger, atomicInteger2, atomicInteger3, atomicReference, false);
+    }
+
+    /**
+     * Same as the other constructor; with resetCounters set, each fresh run starts from zero
+     * counts and no last result.
+     */
+    public ProbeCoroutine(Flow eventStream, kotlin.coroutines.Continuation coroutineContinuation, OnDeviceSpeechRecognizer onDeviceSpeechRecognizer, AtomicBoolean atomicBoolean, ProbeCallback probeCallback, long j, AtomicInteger atomicInteger, AtomicInteger atomicInteger2, AtomicInteger atomicInteger3, AtomicReference atomicReference, boolean resetCounters) {
         super(2, coroutineContinuation);
         this.$scope = eventStream;
         this.$recognizer = onDeviceSpeechRecognizer;
@@ -52,11 +71,12 @@
         this.$successes = atomicInteger2;
         this.$failures = atomicInteger3;
         this.$lastResult = atomicReference;
+        this.$resetCounters = resetCounters;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation coroutineContinuation) {
-        ProbeCoroutine probeCoroutine = new ProbeCoroutine(this.$scope, coroutineContinuation, this.$recognizer, this.$stop, this.$callback, this.$intervalMs, this.$attempts, this.$successes, this.$failures, this.$lastResult);
+        ProbeCoroutine probeCoroutine = new ProbeCoroutine(this.$scope, coroutineContinuation, this.$recognizer, this.$stop, this.$callback, this.$intervalMs, this.$attempts, this.$successes, this.$failures, this.$lastResult, this.$resetCounters);
         probeCoroutine.scope = obj;
         return probeCoroutine;
     }
@@ -77,6 +97,14 @@
         if (i != 0) {
             return Unit.INSTANCE;
         }
+        if (this.$resetCounters) {
+            // Only a fresh run gets here; a resumed call has already returned above, so counts
+            // gathered during this run are never wiped. $stop is deliberately left untouched.
+            this.$attempts.set(0);
+            this.$successes.set(0);
+            this.$failures.set(0);
+            this.$lastResult.set(null);
+        }
         ProbeTask probeTask = new ProbeTask((FlowCollector) this.scope, this.$recognizer, this.$stop, this.$callback, this.$intervalMs, this.$attempts, this.$successes, this.$failures, this.$lastResult);
         this.label = 1;
         Object d = this.$scope.collect(probeTask, this);
